In the full-screen gallery the overlay stays on top of the picture until the user taps to hide it. Someone who only wants to look at the images has to tap first, and after any tap that brings the overlay back it stays until the next tap. I want an optional delay, given when the adapter is created, after which a shown overlay fades out by itself. Tapping should still toggle it, and showing it again should restart the countdown. Screens that create the adapter as today must behave exactly as now. Hosts need a `cancelAutoHide()` call so a pending fade can be dropped when they go away.

Today the adapter holds one `visibility` flag that starts true, and every page's click listener flips it. When the flag is true the listener calls `animator.fadeOutFast(view)` and sets it false. Otherwise it calls `animator.fadeInFast(view)` and sets it true. Nothing else ever changes the overlay. So once the overlay is shown, whether at the start or after a tap, it stays until the user taps again. Hiding it is always a manual step, and in a full-screen viewer that is a small but constant annoyance.

The wanted behaviour is the one most image viewers have. When the overlay becomes visible, a timer starts, and when it runs out the overlay fades away on its own. Taps keep working as toggles. A tap that hides the overlay cancels any pending timer, and a tap that shows it starts a fresh one. The overlay is also visible when the adapter is built, since the flag starts true, so the countdown has to start there as well.

I want the existing screen untouched. The gallery activity creates the adapter with the three-argument constructor, so that constructor keeps its signature and delegates to a new four-argument one with a delay of 0. Zero or less means "never hide by itself", so those callers get the current behaviour. A screen that wants auto-hide passes, for example, 3000 as the fourth argument. I considered a setter instead. A setter would leave the initial countdown to be started somewhere other than construction, and it would also make it possible to change the delay while a timer is pending. A constructor argument avoids both.

For the timer I use an `android.os.Handler` with one `Runnable` held in a field. Posting and removing that same Runnable object makes rescheduling simple: `removeCallbacks` followed by `postDelayed` always leaves at most one pending hide. The Handler is created on the thread that builds the adapter. That is the UI thread in the activity, so the runnable runs where it may touch the overlay view. A `CountDownTimer` or a per-click `postDelayed` with anonymous runnables would work too, but both make cancellation awkward.

To keep the state in one place, the two branches of the click listener become calls to private `hideOverlay()` and `showOverlay()`, and the runnable calls `hideOverlay()` as well. `hideOverlay()` removes the pending callback, fades out and clears the flag. `showOverlay()` fades in, sets the flag and reschedules. `scheduleAutoHide()` always removes first and posts only when the delay is positive. So with a delay of 0 it is just a harmless removal, and the tap path still does exactly fade-out/false or fade-in/true as before. The runnable checks `visibility` before hiding, so a stale callback cannot fade out an overlay that is already hidden.

Edge cases. A tap that hides the overlay just before the timer fires cancels the callback, so there is no double fade. A tap that shows it restarts the full delay rather than keeping what remained. Because the flag is still shared by all pages, swiping does not touch the timer, and the countdown carries across pages just as the toggle state does. There is also the risk of a pending runnable firing after the activity is finished. It would animate a detached view and keep the adapter reachable until it runs. For that I add a public `cancelAutoHide()` that the host can call from its teardown. The existing caller does not need it, because with a delay of 0 nothing is ever posted.

Two examples. With the three-argument constructor, nothing happens before the first tap. The first tap fades the overlay out and leaves `visibility` false, and a second tap fades it in and leaves it true, both now and after the change. With a delay of 3000, the overlay fades out 3000 ms after the adapter is built and `visibility` becomes false. Under the present code it would stay visible until a tap. If the user then taps at some point, the overlay fades in, `visibility` is true and a new 3000 ms countdown starts. A tap 1000 ms later hides it and removes that countdown.

Besides the listener and constructor, the file needs the Handler import, the new fields with a comment on what the delay means, the helper methods, and a change to the header comment. The header says tapping toggles the overlay, which stays true, but it should now also say that an optional delay fades a shown overlay out by itself. The comment on `visibility` no longer describes the flag correctly, since with a positive delay the overlay can hide by itself before the first tap, which then fades it in.

A test should pin down four things. A delay of 0 never posts anything, and taps toggle exactly as before. A positive delay hides the overlay once after the delay and clears the flag. A manual hide cancels the pending hide. A show restarts the countdown from the full delay. With Robolectric's paused main looper, advancing the clock by the delay minus one millisecond and then by one more makes these checks exact.

@@ -2,11 +2,13 @@
  * Pages full-size gallery images as zoomable TouchImageViews, one new view per page, each showing
  * a placeholder until its big image loads. Tapping any page toggles the overlay view passed to the
  * constructor, fading it out or back in. The single visibility flag is shared by all pages, so the
- * toggle state carries over when the user swipes.
+ * toggle state carries over when the user swipes. An optional delay makes a shown overlay fade out
+ * by itself; showing it again by a tap restarts that countdown.
  */
 package ixbeVia.karnaweb.ixbeVia.Adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -30,12 +32,32 @@
      * True while the overlay counts as shown; starts true, so the first tap fades it out.
      */
     private boolean visibility = true;
+    /**
+     * Milliseconds a shown overlay stays before it fades out by itself; zero or less keeps it
+     * until the next tap.
+     */
+    private long autoHideDelay;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visibility) {
+                hideOverlay();
+            }
+        }
+    };
 
     public AdapterImageSliderWithViewPager(Activity activity, ArrayList<StructureGallery> itemImage, View view) {
+        this(activity, itemImage, view, 0);
+    }
+
+    public AdapterImageSliderWithViewPager(Activity activity, ArrayList<StructureGallery> itemImage, View view, long autoHideDelay) {
         this.itemImage = itemImage;
         this.activity = activity;
         this.animator = new Animator(activity);
         this.view = view;
+        this.autoHideDelay = autoHideDelay;
+        scheduleAutoHide();
     }
 
     @Override
@@ -50,11 +72,9 @@
             @Override
             public void onClick(View v) {
                 if (visibility) {
-                    animator.fadeOutFast(view);
-                    visibility = false;
+                    hideOverlay();
                 } else {
-                    animator.fadeInFast(view);
-                    visibility = true;
+                    showOverlay();
                 }
 
             }
@@ -81,5 +101,32 @@
         return itemImage == null ? 0 : itemImage.size();
     }
 
+    private void hideOverlay() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        animator.fadeOutFast(view);
+        visibility = false;
+    }
+
+    private void showOverlay() {
+        animator.fadeInFast(view);
+        visibility = true;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide; call when the hosting activity goes away so the overlay is not
+     * animated after it.
+     */
+    public void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
 
 }
